The card scanner only focuses by itself on cameras that offer continuous-picture focus. On a camera that lists only ordinary auto focus, the lens is never driven. A card held close to the lens can come out blurred, and the OCR service then fails to read the name or number. On such cameras, each capture should focus first and take the picture once focusing ends. Tapping the preview should also refocus, so the user can check sharpness before shooting. Cameras that already use continuous focus should behave exactly as they do today.

When the surface is created, the camera setup does one thing about focus. It checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE and, if so, switches the camera to it. Otherwise the focus mode is left at whatever the driver defaults to. The capture path then calls mCamera.takePicture directly. In the old Camera API, auto focus only moves the lens when autoFocus is called. So on a camera without continuous-picture focus, nothing ever focuses. A business card is small text held close, which is exactly where a fixed lens position hurts most. A blurred JPEG probably comes back from the OCR service with no usable "姓名" or "手机" item. parseCard then returns null and the user sees the failure toast with no hint why.

Take a camera whose supported modes are auto, macro and infinity. Today neither branch applies, focus is never triggered, and every capture uses the current lens position. With the change, the else-if branch finds FOCUS_MODE_AUTO and sets it. A capture tap then calls autoFocus and takes the picture from its callback. A camera listing continuous-picture still takes the first branch, mAutoFocus stays false, and takePicture goes straight to the capture as before.

I keep continuous-picture as the preferred mode and add auto focus only as the fallback. Macro might sound attractive for cards, but it is not universally listed and behaves differently across drivers. Auto focus is the mode the platform documents for one-shot focusing before a picture. The new mode is recorded in mAutoFocus only after setParameters succeeds. If setParameters throws, the catch calls releaseCamera, which also resets mAutoFocus to false. So a half-configured camera never claims to support focusing.

takePicture keeps its existing guards. mCamera must exist and isCapturing must be false, and the lock is taken before anything else, as today. The part that calls mCamera.takePicture moves into a capture method with the same try/catch, so its failure still clears isCapturing. When mAutoFocus is true, takePicture calls autoFocus and returns, and the callback calls capture. I take the picture whether the focus pass reports success or not. A failed focus still yields a photo, and the OCR step decides whether it is readable; refusing to shoot would leave the user stuck on a camera that focuses poorly. If autoFocus itself throws, I log it and fall through to a plain capture, which is today's behaviour.

The awkward case is the surface going away while focus is pending. releaseCamera stops the preview and releases the camera, so the focus callback will never arrive. isCapturing would then stay true forever. After the surface comes back, every capture tap would be silently ignored. I cannot simply clear isCapturing in releaseCamera. During recognition the lock must survive a surface cycle, or a second OcrTask could start while the first is still uploading.

So I track the waiting state separately with mFocusPending. It is set just before autoFocus and cleared in the callback before capture. In releaseCamera, a pending focus clears both mFocusPending and isCapturing. The callback itself checks that mFocusPending is still set and that the camera it receives is the current mCamera. A stale callback from a released camera then does nothing. The pending check sits outside the mCamera null test in releaseCamera, so it runs even if release happens in an odd order.

For the preview tap, the card_surface view gets this activity as its click listener, matching how img_back and btn_card_capture are wired. onClick gains a case that calls focusPreview. That method does nothing without a camera, on cameras using continuous focus, or while isCapturing is set. In the last case the preview is stopped or a capture focus is already running, and a second autoFocus would replace the capture's callback. Otherwise it cancels any focus in progress and starts a new one with an empty callback. The tap only moves the lens and takes no picture. Exceptions are logged and ignored, since a failed refocus should not disturb the screen.

A tap-focus can still be running when the user presses capture. In that case the capture's autoFocus call replaces the pending callback, which the platform allows. The picture is then taken after that focus pass. No extra state is needed for this.

The surfaceCreated change needs the supported-mode list twice. Instead of calling getSupportedFocusModes repeatedly, I read it once into a local List. That requires importing java.util.List next to the existing java.util imports. The comment above the focus block now describes both the continuous and the auto-focus cases, since "set only when the camera lists it" no longer tells the whole story.

Nothing changes for callers. EditUserInfoActivityV2 and UserDetailActivity start this activity with the same intents, and the extras read in onCreate are untouched. The result path, the OCR request body and signature, the upload, and the parsing are all unchanged. The only visible differences are on auto-focus-only cameras: a short focus delay before the shutter, and refocusing on a preview tap. On continuous-focus cameras a tap on the preview does nothing.

A test on a device or emulator whose camera lists only auto focus should pin down the main behaviour. One capture tap must produce exactly one OcrTask, started from the focus callback. A second tap during focusing must be ignored. Backgrounding the activity while focus is pending and returning must leave capture taps working, which shows the lock was dropped in releaseCamera. Backgrounding during recognition must not allow a second capture until the task ends. On a continuous-focus camera, preview taps must not call autoFocus, and capture must behave exactly as before.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -73,6 +74,16 @@
      */
     private boolean isCapturing;
     /**
+     * True when the camera lacks continuous-picture focus but supports auto focus; each capture is
+     * then preceded by a focus pass, and tapping the preview refocuses.
+     */
+    private boolean mAutoFocus;
+    /**
+     * True while a capture waits for its focus callback, so releaseCamera can drop the lock that
+     * callback would otherwise never clear.
+     */
+    private boolean mFocusPending;
+    /**
      * Read from the starting Intent; together with a non-null mEventUser it selects the supplement
      * path in onCardRead.
      */
@@ -85,7 +96,10 @@
         setContentView(R.layout.screen_card_capture);
         cardSupple = getIntent().getBooleanExtra("cardSupple", false);
         mEventUser = (EventUser) getIntent().getSerializableExtra("mEventUser");
-        ((SurfaceView) findViewById(R.id.card_surface)).getHolder().addCallback(this);
+        SurfaceView surface = (SurfaceView) findViewById(R.id.card_surface);
+        surface.getHolder().addCallback(this);
+        // Tapping the preview refocuses on cameras that have no continuous focus.
+        surface.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_card_capture).setOnClickListener(this);
     }
@@ -100,6 +114,9 @@
             case R.id.btn_card_capture:
                 takePicture();
                 break;
+            case R.id.card_surface:
+                focusPreview();
+                break;
         }
     }
 
@@ -113,6 +130,32 @@
             return;
         }
         isCapturing = true;
+        if (mAutoFocus) {
+            try {
+                // Without continuous focus the lens stays wherever it was; a focus pass first keeps
+                // the card text sharp, and the picture is taken whether or not focusing succeeded.
+                mFocusPending = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A camera released while focusing has already dropped the lock.
+                        if (!mFocusPending || mCamera == null || camera != mCamera) {
+                            return;
+                        }
+                        mFocusPending = false;
+                        capture();
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "autoFocus failed", e);
+                mFocusPending = false;
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
         try {
             // takePicture stops the preview, which is restarted only after a failed or cancelled
             // read; only the JPEG callback is given, and it starts recognition.
@@ -159,12 +202,18 @@
             Camera.Parameters parameters = mCamera.getParameters();
             // Makes the captured JPEG carry the same orientation as the preview.
             parameters.setRotation(mOrientation);
-            // Continuous-picture focus is set only when the camera lists it.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous-picture focus is preferred; a camera that lists only auto focus gets a
+            // focus pass before each capture and on preview taps instead.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean autoFocus = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocus = true;
             }
             mCamera.setParameters(parameters);
+            mAutoFocus = autoFocus;
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -196,6 +245,33 @@
                 Log.e(TAG, "release camera failed", e);
             }
             mCamera = null;
+            mAutoFocus = false;
+        }
+        // A capture waiting on focus never gets its callback from a released camera, so its lock
+        // is dropped here; a capture already in recognition keeps its lock.
+        if (mFocusPending) {
+            mFocusPending = false;
+            isCapturing = false;
+        }
+    }
+
+    /**
+     * Refocuses on a preview tap when the camera has no continuous focus; ignored while a capture
+     * is in progress.
+     */
+    private void focusPreview() {
+        if (mCamera == null || !mAutoFocus || isCapturing) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "focus preview failed", e);
         }
     }
 
